When an ad load is started and the ad SDK never answers, this loader waits forever: neither a success nor a failure is ever reported, so whatever waits on this loader's result is left hanging. Loaders need a way to bound how long a load may wait. After the bound runs out, the load should be reported as a failure through the normal failure reporting, with its own distinct error text. Any answer that arrives later for that same load should be ignored so it is not reported twice. With no bound set, loading should behave exactly as it does today.

Today t53(Context), when yCh.v is true, records loadStartTime, calls Eur.a and hands over to the subclass's loadAd. From then on everything depends on the SDK calling onAdLoaded or onAdFailedToLoad on the cached listener. If neither callback ever comes, for example because a request stalls or a subclass's loadAd silently gives up, the loader reports nothing at all. No failure code is produced, the ERROR_GENERIC or ERROR_NO_FILL result is never passed to t53, and whatever drives the waterfall onward from this loader's result is probably left waiting indefinitely. The header comment already calls this a timed load, but the timing only measures. Nothing limits it.

The file already has the right building block. When yCh.v is false it builds a LoadAdError with code 99 and feeds it straight into adListener.onAdFailedToLoad, so a synthetic failure travels the same reporting path as a real one. A timeout fits that pattern. When the bound runs out, I build a LoadAdError with a second code outside the SDK's range, 98, held in a new public constant next to the lock field. I give it to the listener, and the switch maps it to "ERROR_CODE_LOAD_TIMEOUT". Because that string is not "ERROR_CODE_NO_FILL", the timeout takes the generic branch, exactly as the comment after the switch describes for code 99, and I extend that comment to say so.

I make the bound opt-in. A new setter stores the timeout in milliseconds, clamped to zero with Math.max, and zero, the default, means no timeout. A default timeout would change behaviour for every existing subclass and every disabled or slow network. The task asks that unbounded loading stays as it is when nothing is configured. A subclass can call the setter from its constructor or from startLoad. The lock is reentrant, so calling it from startLoad under JFU is safe. A getter reads the value back. The setter's doc says a load already in flight keeps the delay it was scheduled with, which is true because the delay is fixed when the runnable is posted.

For the timer itself I use android.os.Handler on Looper.getMainLooper(), created lazily. The alternatives would be a Timer or an executor. A Timer would run the listener on a foreign thread, while the main looper is where the SDK normally delivers its callbacks. Posting there keeps the timeout's failure on the same thread as a real one, so onAdFailedToLoad and the broadcasts behave as usual. The two imports for Handler and Looper come with it.

The harder part is the race between the timeout and a late real result. I track two flags under the existing lock. loadPending is true from scheduling until the first result or the timeout. loadTimedOut is set when the timeout wins and stays set until the next load starts. The timeout runnable checks, under the lock, that it is still the current runnable and that the load is still pending. Only then does it clear loadPending, set loadTimedOut and call onAdFailedToLoad with code 98. It makes that call while still holding the lock, as the forced no-fill path in t53(Context) does. The identity check matters because removeCallbacks cannot stop a runnable that has already been taken off the queue. A stale timeout from an earlier attempt would otherwise fail a newer load.

Both result callbacks now start by ending the pending load through one helper. The helper cancels the posted timeout, clears loadPending and returns loadTimedOut. onAdLoaded returns early with a debug log when that is true, so a success that arrives after its load was already failed sends no ad_loaded tracking, no Eur.j timing, no L1y change and no broadcast. onAdFailedToLoad does the same, except for the timeout's own error. That error is recognised by its code and always passes, because the runnable has already set loadTimedOut before calling it. Without this guard, a real network error arriving after the timeout would log a second Eur.c timing, a second waterfall_nofill_error and a second failure broadcast for one load.

In t53(Context), every new attempt first cancels any outstanding timeout and resets both flags. Only then does it branch on yCh.v. On the enabled path the timeout is scheduled after Eur.a and before loadAd, not after. If a subclass's loadAd delivers its result synchronously, that result must find the runnable already posted so it can cancel it. Otherwise a timeout scheduled afterwards would fire on an already finished load. The loadAd doc now says this. On the forced path nothing is scheduled. The code-99 failure calls the helper, which finds loadTimedOut false after the reset and reports as before.

An example with a timeout of 5000 ms: the SDK never calls back. Under the present lines nothing is reported, ever. Under the new lines, at about 5000 ms onAdFailedToLoad runs with code 98. loadTime is roughly 5000, so Eur.c records that. code becomes "ERROR_CODE_LOAD_TIMEOUT" and the generic result is passed to t53. waterfall_nofill_error is logged, ad_failed fires if failureReported is still false, and the broadcast carries "onAdFailedToLoad#ERROR_CODE_LOAD_TIMEOUT#ERROR_CODE_LOAD_TIMEOUT", since the constructed error's message is that same string. If onAdLoaded then arrives at 7000 ms, it only logs and returns.

A second example with the same timeout: the SDK answers with a no-fill at 1200 ms. The helper removes the posted runnable, loadTimedOut is false, and the no-fill is reported exactly as today with ERROR_CODE_NO_FILL. The timeout never fires. With the timeout left at zero, scheduleLoadTimeout returns immediately and loadPending stays false. Each callback's helper call only clears an already null runnable and returns false, so every report matches current behaviour.

There is one limit I accept. The AdListener callbacks carry no request identity. If a load times out, t53(Context) starts a new attempt, and only then does the old request's late callback arrive, that callback is attributed to the new load. The reset of loadTimedOut is what makes the new attempt reportable at all. Telling the two apart would need cooperation from each subclass's loadAd, which is beyond this class's job.

I also add a public method that stops the pending timeout without reporting anything. A host that discards a loader mid-load would otherwise get a failure reported later by a loader it no longer cares about. The posted runnable would also keep the loader reachable until it runs. Real results that still arrive after such a cancel are reported normally, because loadTimedOut is not set.

Impressions, clicks, opens and closes are not load results, so they stay untouched. The adClosed muting and the once-per-loader failureReported rule also stay as they are. A timeout counts as this loader's failure just like code 99 does, and the header comment now describes the timeout path and the zero default. The class doc gains a sentence that the callback is reached even when the SDK stays silent, once a timeout is set.

A test should pin down these cases. With no timeout, a silent SDK reports nothing, exactly as before. With a timeout and a silent SDK, exactly one failure with code 98 and the ERROR_GENERIC result is reported after the delay. A result before the delay cancels the timeout, so only that result is reported. A success or failure after the timeout is dropped. The forced code-99 path still reports once. A timeout from an earlier attempt does not fail a newer attempt, and cancelling the pending timeout suppresses the failure.

@@ -1,9 +1,13 @@
 /*
  * An abstract ad loader built on the Google Mobile Ads AdListener, where subclasses supply
  * startLoad and loadAd. JFU runs startLoad under a lock. t53(Context) either starts a timed load
- * through loadAd or, when yCh.v is false, feeds a synthetic code-99 failure into the listener. The
- * lazily built listener turns each ad lifecycle callback into log lines, t53 tracking calls, a
- * package-local broadcast and, when the application flag is on, an s4K event. Two flags shape the
+ * through loadAd or, when yCh.v is false, feeds a synthetic code-99 failure into the listener.
+ * Once a load timeout is set, a timed load that gets neither onAdLoaded nor onAdFailedToLoad in
+ * time is failed with a synthetic code-98 error instead of waiting forever, and a result the SDK
+ * delivers for that load afterwards is dropped. A timeout of zero, the default, keeps loads
+ * unbounded. The lazily built listener turns each ad lifecycle callback into log lines, t53
+ * tracking calls, a package-local broadcast and, when the application flag is on, an s4K event.
+ * Two flags shape the
  * reporting: adClosed mutes click, open and close reports after a close until the next impression,
  * and failureReported limits the ad_failed report to once per loader.
  */
@@ -11,6 +15,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -29,7 +35,8 @@
 import java.util.List;
 
 /**
- * template for ad loading, at the end it will call back to the callback interface
+ * template for ad loading, at the end it will call back to the callback interface, also when the
+ * SDK never answers, as long as a load timeout is set
  */
 public abstract class DfpAdLoader extends com.calldorado.ad.t53 {
     /**
@@ -47,6 +54,22 @@
     private long loadStartTime;
     private final Object lock = new Object();
     /**
+     * Error code fed into the listener when a timed load runs past its timeout. Like 99 for the
+     * forced no-fill, it lies outside the codes the SDK reports.
+     */
+    public static final int LOAD_TIMEOUT_ERROR_CODE = 98;
+    /**
+     * Milliseconds a load started by t53(Context) may wait for its first result. Zero, the
+     * default, leaves loads unbounded.
+     */
+    private long loadTimeoutMillis = 0;
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
+    // True from the start of a timed load until its first result or its timeout.
+    private boolean loadPending = false;
+    // True once the current load has been failed by its timeout, until the next load starts.
+    private boolean loadTimedOut = false;
+    /**
      * The id is stored three times: in the shared static, in this loader's final copy used by the
      * listener's tracking calls, and in the inherited SkD, which every s4K event is built from.
      */
@@ -75,10 +98,28 @@
     public abstract void startLoad();
 
     /**
-     * Called from t53(Context) after loadStartTime is set, so the listener's load-time figures
-     * measure from just before this call.
+     * Called from t53(Context) after loadStartTime is set and, when a load timeout is set, after
+     * the timeout has been scheduled. The listener's load-time figures measure from just before
+     * this call, and a result delivered during this call still cancels the timeout.
      */
     public abstract void loadAd(Context context);
+
+    /**
+     * Bounds how long each later load may wait for onAdLoaded or onAdFailedToLoad. Zero or a
+     * negative value removes the bound. A load already in progress keeps the timeout it was
+     * scheduled with.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        synchronized (lock) {
+            loadTimeoutMillis = Math.max(0, timeoutMillis);
+        }
+    }
+
+    public long getLoadTimeout() {
+        synchronized (lock) {
+            return loadTimeoutMillis;
+        }
+    }
     /**
      * The listener is created once and cached. t53(Context) uses the forced no-fill path only when
      * this cache exists, so getAdListener must be called before a disabled profile can report its
@@ -131,9 +172,16 @@
 
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                    // The timeout's own error always passes. A real failure for a load that has
+                    // already timed out was reported by the timeout and is dropped.
+                    if (loadAdError.getCode() != LOAD_TIMEOUT_ERROR_CODE && endPendingLoad()) {
+                        AdLog.d(TAG, "onAdFailedToLoad after load timeout, ignored");
+                        return;
+                    }
 
                     // On the forced path, t53(Context) sets loadStartTime just before calling
-                    // this, so the reported time is near zero.
+                    // this, so the reported time is near zero. On the timeout path it is close
+                    // to the timeout.
                     long loadTime = System.currentTimeMillis() - loadStartTime;
                     com.calldorado.ad.Eur.c(FZB, com.calldorado.ad.Eur.JnW.DFP, loadTime);
                     String code = "";
@@ -147,6 +195,11 @@
                             code = "ERROR_CODE_FORCED_NO_FILL";
                             break;
 
+                        // Built when a timed load gets no result within its timeout.
+                        case LOAD_TIMEOUT_ERROR_CODE:
+                            code = "ERROR_CODE_LOAD_TIMEOUT";
+                            break;
+
                         case AdRequest.ERROR_CODE_NETWORK_ERROR:
                             code = "ERROR_CODE_NETWORK_ERROR";
                             break;
@@ -165,7 +218,8 @@
                     // Only a real no-fill maps to ERROR_NO_FILL. For example, code 99 gives
                     // "ERROR_CODE_FORCED_NO_FILL", so it takes the generic branch, logs
                     // waterfall_nofill_error and, unless yCh.A is CARD_LIST, also sends the
-                    // IntentUtil broadcast.
+                    // IntentUtil broadcast. Code 98 from a load timeout gives
+                    // "ERROR_CODE_LOAD_TIMEOUT" and takes the same branch.
                     if ("ERROR_CODE_NO_FILL".equals(code)) {
                         t53(com.calldorado.ad.OFM.x7c.ERROR_NO_FILL);
                     } else {
@@ -230,6 +284,12 @@
 
                 @Override
                 public void onAdLoaded() {
+                    // A load that already timed out has been reported as failed, so a late
+                    // success is only logged and none of its reports are sent.
+                    if (endPendingLoad()) {
+                        AdLog.d(TAG, "onAdLoaded after load timeout, ignored");
+                        return;
+                    }
                     long loadTime = System.currentTimeMillis() - loadStartTime;
                     com.calldorado.ad.Eur.j(FZB, com.calldorado.ad.Eur.JnW.DFP, loadTime);
                     EventLogger.log(FZB, "DFPLoader", "onAdLoaded()", "Ad succes");
@@ -275,11 +335,18 @@
     @Override
     public void t53(final Context context) {
         synchronized (lock) {
+            // A new attempt replaces any earlier pending load and its timeout, so its results
+            // are judged afresh.
+            cancelLoadTimeout();
+            loadPending = false;
+            loadTimedOut = false;
             // When yCh.v is false and no listener has been built, nothing happens and no callback
             // follows.
             if (yCh.v) {
                 loadStartTime = System.currentTimeMillis();
                 com.calldorado.ad.Eur.a(context, com.calldorado.ad.Eur.JnW.DFP);
+                // Scheduled before loadAd so that a result delivered during loadAd cancels it.
+                scheduleLoadTimeout();
                 loadAd(context);
             } else if (adListener != null) {
                 // Loading is disabled for this profile, report a forced no-fill instead
@@ -305,6 +372,75 @@
     }
 
     /**
+     * Stops the pending load's timeout without reporting anything, for a loader that is being
+     * discarded. Results that still arrive for the load are reported as usual.
+     */
+    public void cancelLoadTimeout() {
+        synchronized (lock) {
+            if (timeoutHandler != null && timeoutRunnable != null) {
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+            }
+            timeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Starts the timeout for the load that t53(Context) is about to begin. Runs under the lock.
+     * The timeout is posted to the main looper, where the SDK also delivers its callbacks.
+     */
+    private void scheduleLoadTimeout() {
+        if (loadTimeoutMillis <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        loadPending = true;
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimeout(this);
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, loadTimeoutMillis);
+    }
+
+    /**
+     * Fails the pending load through the listener, unless a result arrived first or a newer load
+     * replaced the one this timeout belongs to. The error goes through the same listener path as
+     * a real failure, so it counts toward failureReported.
+     */
+    private void onLoadTimeout(Runnable timeout) {
+        synchronized (lock) {
+            if (timeout != timeoutRunnable || !loadPending) {
+                return;
+            }
+            timeoutRunnable = null;
+            loadPending = false;
+            loadTimedOut = true;
+            AdLog.e(TAG, "load timed out after "
+                    + (System.currentTimeMillis() - loadStartTime) + " ms");
+            LoadAdError loadAdError = new LoadAdError(LOAD_TIMEOUT_ERROR_CODE,
+                    "ERROR_CODE_LOAD_TIMEOUT", "ERROR_CODE_LOAD_TIMEOUT",
+                    null, null);
+            getAdListener().onAdFailedToLoad(loadAdError);
+        }
+    }
+
+    /**
+     * Ends the pending load when one of its results arrives and cancels its timeout. Returns
+     * true when that load has already been failed by its timeout, so the caller drops the late
+     * result.
+     */
+    private boolean endPendingLoad() {
+        synchronized (lock) {
+            cancelLoadTimeout();
+            loadPending = false;
+            return loadTimedOut;
+        }
+    }
+
+    /**
      * Stores the view that s4K() returns. The onAdLoaded branch depends on this being non-null.
      */
     public void setContainer(ViewGroup container) {
